The settings shortcut is not reliable. If none of the fixed settings entries can be found, it still returns the last fixed entry, and starting that entry fails on the device. An entry can also be chosen merely because it resolves, even when our app is not allowed to open it (not exported, or guarded by a permission we lack). The class already keeps a list of known settings packages but never uses it as a fallback.

Wanted: the shortcut should pick an entry this app can actually open. When every fixed entry fails, it should try the normal launcher entry of each known settings app before giving up. Devices where a fixed entry works today should behave exactly as they do now.

Today settingsIntent builds a fixed list of candidates. It starts with several vendor components, then the generic android.settings.SETTINGS action, then more vendor components, and it ends with the whaleySettings component. firstResolvable walks the list and takes the first candidate for which pm.resolveActivity(candidate, 0) is non-null. If no candidate qualifies, it falls back to candidates.get(candidates.size() - 1), which is the whaleySettings intent. The comment above that last add says so directly.

That fallback has a problem. If nothing resolved, the whaley component did not resolve either. The method then returns an intent it already knows has no target. MainActivity passes the result straight to startActivity. On such a device the settings button most likely ends in an ActivityNotFoundException rather than opening anything.

The class already holds SETTINGS_PACKAGES, a private array of settings package names, and as far as I can tell nothing reads it. Those packages are the obvious second chance. Even when a vendor's settings activity has a different class name than the hard-coded one, or the generic action is missing from a stripped TV build, the package usually still publishes a launcher entry. PackageManager can hand that out through getLeanbackLaunchIntentForPackage or getLaunchIntentForPackage. TV settings apps often declare only a LEANBACK_LAUNCHER entry, so the leanback lookup goes first and the plain one second. The leanback call only exists from API 21. lowEnd still compares SDK_INT against 24, which suggests the app runs on old releases, so I guard that call with a version check instead of assuming it.

The second weakness is in what "resolves" means. For an explicit component, resolveActivity can return a ResolveInfo even when the activity is not exported. Starting it from another package then fails with a SecurityException. The same applies when the activity declares a permission that this app does not hold. So firstResolvable can choose a candidate that cannot actually be launched, and skip a later candidate that works. I want the check to ask whether the activity resolves, is exported or lives in our own package, and carries no permission we lack. That becomes a small isLaunchable helper that takes the context, the PackageManager and the intent. It reads ResolveInfo.activityInfo, so the file needs an import of android.content.pm.ResolveInfo.

Where the package launcher entries go in the order matters. Appending them at the very end, after whaleySettings, keeps every fixed candidate ahead of them. The fixed candidates keep their relative order, so a device where a fixed entry works today gets exactly the same intent as before. If I inserted them before whaleySettings instead, the launcher entry of com.helios.setting, or of com.android.settings, would overtake the dedicated whaley component on devices where that component is the only fixed match. That would be an unrequested change. The vendor-first comment at the top of settingsIntent still holds, and I add a sentence saying the launcher entries only matter once all fixed candidates fail.

Appending after whaley breaks the "last candidate is the fallback" rule. The last element is now whatever launcher entry happened to be found, or still whaley when none was found. I don't want the fallback to depend on how many packages answered. So firstResolvable gets the fallback as an explicit third parameter, and settingsIntent passes the same whaleySettings() instance it added to the list. When nothing is launchable, the returned intent is still a copy of the whaley intent with NEW_TASK added, exactly as today. firstResolvable is private, so changing its signature affects nothing outside the class.

The comment "This is the last candidate, so firstResolvable returns it when nothing resolves" becomes false, so it is replaced by one that describes the explicit fallback. The comment at the start of firstResolvable, about starting from the last candidate, is rewritten the same way. The file header mentions that settingsIntent builds an ordered list and firstResolvable picks one. I extend it to mention the launcher entries and that the pick must be startable. The Javadoc of settingsIntent says "the first that resolves, else the last", and it is reworded to match. SETTINGS_PACKAGES gets a short Javadoc explaining that it now drives the fallback order.

I also considered building a chooser from a query over all activities answering android.settings.SETTINGS. That adds a user-facing dialog and goes against the stated rule that the vendor's own page wins. Another option was catching ActivityNotFoundException in MainActivity, but that only hides the failure. The launcher entries are cheap, deterministic, and use data the class already maintains.

Edge cases. A package missing from the device makes both launch lookups return null, so nothing is added. A package with only a leanback entry yields that entry, and one with only a phone launcher entry yields that one. An intent from getLaunchIntentForPackage carries an explicit component, so isLaunchable resolves it just like the fixed ones. The same package may end up listed twice, once as a fixed component and once as a launcher entry. That is harmless: if the fixed one was launchable it was already chosen, and if not, the launcher entry may point at a different, exported activity, which is exactly the intent of the fallback. For an activity in our own package the exported flag is irrelevant, hence the getPackageName comparison. A null permission means no protection.

The flag handling after the choice does not change. firstResolvable still copies the chosen intent and adds NEW_TASK before handing it to settingsLaunchIntent. That step drops NEW_TASK only for the system TV settings home when the context is an Activity. A launcher entry that points at that home page therefore gets the same treatment as the android.settings.SETTINGS action pointing there.

An example. Take an Android TV box where none of the fixed vendor components exist and android.settings.SETTINGS has no handler, but com.android.tv.settings publishes a leanback launcher entry. Under the present lines every fixed candidate yields null, chosen stays the whaley component, and the returned intent has NEW_TASK set and no target. Under the new lines the fixed candidates still fail. packageLaunchCandidates finds com.android.tv.settings before the other packages because it is second in SETTINGS_PACKAGES and com.android.settings is absent. isLaunchable accepts it, and that intent is returned.

A second example. Take a device where the Haier RootActivity exists but is not exported, and android.settings.SETTINGS resolves to an exported activity. Today the Haier component is chosen because it resolves, and startActivity then fails with a SecurityException. With the new check it is skipped, and the generic settings action, the next candidate that qualifies, is returned.

A Robolectric test should pin down these cases with a shadowed PackageManager. With only a leanback launcher entry registered for one of the known packages, settingsIntent returns that component. With nothing registered, it returns the whaley component with NEW_TASK set. A registered but non-exported fixed component is skipped in favour of the next exported candidate. When the mi.tv component is registered and exported, it still wins, which proves the old order is intact. The isRival assertions in StockHomesTest are unaffected, since isRival and lowEnd stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Gathers device-specific helpers. settingsIntent builds an ordered list of settings entries;
- * firstResolvable picks one; settingsLaunchIntent adjusts its flags for the launching context.
+ * Gathers device-specific helpers. settingsIntent builds an ordered list of settings entries,
+ * fixed vendor components first and launcher entries of known settings packages after them;
+ * firstResolvable picks the first one this app can actually start, or a fixed fallback;
+ * settingsLaunchIntent adjusts its flags for the launching context.
  * isRival delegates to StockHomes. lowEnd decides once per process whether the device counts as
  * low-end.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -25,6 +28,9 @@
  */
 public final class DeviceCompat {
 
+    /**
+     * 已知的设置应用包名。固定候选都无法启动时，按这个顺序取各包自己的启动入口。
+     */
     private static final String[] SETTINGS_PACKAGES = {"com.android.settings", "com.android.tv.settings",
             "com.xiaomi.mitv.settings", "com.tcl.settings", "com.helios.setting", "com.haier.tv.menusetting"};
 
@@ -35,10 +41,35 @@
                 .setComponent(new ComponentName("com.helios.setting", "com.helios.activity.StartActivity"));
     }
 
-    /** 按候选顺序取第一个能解析的设置入口；都解析不了时用最后一个。 */
+    /** 已知设置包的桌面启动入口：先取 Leanback 入口，没有再取普通入口。 */
+    private static List<Intent> packageLaunchCandidates(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        List<Intent> found = new ArrayList<>();
+        for (String pkg : SETTINGS_PACKAGES) {
+            Intent launch = null;
+            // TV settings apps often declare only a LEANBACK_LAUNCHER entry, so that one is
+            // tried first. The lookup exists from API 21 on.
+            if (Build.VERSION.SDK_INT >= 21) {
+                launch = pm.getLeanbackLaunchIntentForPackage(pkg);
+            }
+            if (launch == null) {
+                launch = pm.getLaunchIntentForPackage(pkg);
+            }
+            if (launch != null) {
+                found.add(launch);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 按候选顺序取第一个能启动的设置入口：先是固定的厂商组件和通用设置动作，再是已知设置包的
+     * 启动入口；都启动不了时用固定列表里的最后一个入口。
+     */
     public static Intent settingsIntent(Context ctx) {
         // Vendor-specific components come before the generic android.settings.SETTINGS action.
-        // Where both resolve, the vendor's own page wins.
+        // Where both resolve, the vendor's own page wins. Launcher entries of the known settings
+        // packages come after every fixed candidate, so they only matter when none of those works.
         List<Intent> candidates = new ArrayList<>();
         candidates.add(new Intent("com.xiaomi.mitv.settings.SETTINGS")
                 .setComponent(new ComponentName("com.xiaomi.mitv.settings",
@@ -54,9 +85,12 @@
         candidates.add(new Intent(Intent.ACTION_MAIN)
                 .setComponent(new ComponentName("com.pptv.setting", "com.pptv.setting.root.SettingsActivity")));
         candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse("Settings://com.xgimi.misckey.main/mainPage")));
-        // This is the last candidate, so firstResolvable returns it when nothing resolves.
-        candidates.add(whaleySettings());
-        return firstResolvable(ctx, candidates);
+        Intent fallback = whaleySettings();
+        candidates.add(fallback);
+        // The package launcher entries follow the fixed list. When nothing in either part can be
+        // started, firstResolvable returns the fixed fallback above.
+        candidates.addAll(packageLaunchCandidates(ctx));
+        return firstResolvable(ctx, candidates, fallback);
     }
 
     /** 从 Activity 打开系统自带的 Android TV 设置主页时，去掉 NEW_TASK。 */
@@ -95,13 +129,13 @@
         return intent;
     }
 
-    private static Intent firstResolvable(Context ctx, List<Intent> candidates) {
+    private static Intent firstResolvable(Context ctx, List<Intent> candidates, Intent fallback) {
         PackageManager pm = ctx.getPackageManager();
-        // Starts from the last candidate as the fallback; the loop replaces it with the first
-        // candidate that resolves.
-        Intent chosen = candidates.get(candidates.size() - 1);
+        // Starts from the given fallback; the loop replaces it with the first candidate that this
+        // app can actually start.
+        Intent chosen = fallback;
         for (Intent candidate : candidates) {
-            if (pm.resolveActivity(candidate, 0) != null) {
+            if (isLaunchable(ctx, pm, candidate)) {
                 chosen = candidate;
                 break;
             }
@@ -112,6 +146,27 @@
         Intent launch = new Intent(chosen);
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return settingsLaunchIntent(ctx, launch);
+    }
+
+    /** 能解析、且本应用有权启动（已导出或就在本包内，且不缺所需权限）才算能启动。 */
+    private static boolean isLaunchable(Context ctx, PackageManager pm, Intent intent) {
+        ResolveInfo ri = pm.resolveActivity(intent, 0);
+        if (ri == null || ri.activityInfo == null) {
+            return false;
+        }
+        ActivityInfo info = ri.activityInfo;
+        // An explicit component can resolve even when it is not exported, but starting it from
+        // another package then fails with a SecurityException.
+        if (!info.exported && !ctx.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        // A permission on the activity blocks the start as well unless this app holds it.
+        if (info.permission != null
+                && pm.checkPermission(info.permission, ctx.getPackageName())
+                        != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return true;
     }
 
     /** 在竞品表里才算竞品。 */
